Creating an anonymous identity works, but the code that does it is harder to follow than it should be. The database step hands the new user id to the file-writing step only through a shared field that both steps read and write. It also re-checks conditions that can no longer be false at that point, such as a zero id, a missing error or missing properties. Simplify the flow so that the id passes directly from the server step to the file step and the dead checks disappear. Behaviour must stay exactly the same, including what `getAnonymousUserId` reports after success, a server error, a zero id or a failed file write.

Today `runInternal` calls `createAnonymousEntryInDatabase()` and then `createIdentityFile()`, and neither method returns anything. The database method writes `m_anonymousUserId` as a side effect, and the file method reads that field back. A comment in `runInternal` has to warn that the order matters, because `createIdentityFile` silently does nothing while the id is still 0. That coupling is invisible from the call sites, and the comment exists only to make up for it.

The checks are also redundant. In `createAnonymousEntryInDatabase`, a non-null `e` is thrown straight away, yet the next statement tests `e == null && properties != null` again. `properties` was built a few lines earlier with `new IdentityProperties(m_context)`, so it cannot be null, and `e` cannot be non-null once we get past the throw. That whole `if` is always true, and its body sits one indentation level deeper than it needs to. Likewise, `createIdentityFile` guards on `m_anonymousUserId != 0`. The database step already throws "Failed to create anonymous user." whenever the parsed id is 0, so by the time the file step runs the id is always non-zero and the guard never skips anything.

My plan is to have `createAnonymousEntryInDatabase` return the parsed id as an `int` and have `createIdentityFile` take the id as a parameter. `runInternal` then assigns the returned value to `m_anonymousUserId` and passes the same value on. That keeps the field for `getAnonymousUserId` while making the data flow explicit. Inside the database method I drop the always-true `if` and work with a local `userId`. Inside the file method I drop the always-true guard, so the body becomes a straight write-or-throw sequence.

I considered leaving the field writes inside the helpers and only deleting the dead conditions. That would still leave the hidden ordering dependency and the comment that explains it, which is the main awkwardness. I also considered folding both helpers into `runInternal`, but the two steps are distinct (talk to the server, then persist locally), and keeping them as separate methods with a clear input and output reads better.

The observable behaviour has to match on every path. On a server error, `throw e` still happens before any assignment, so `m_anonymousUserId` stays 0 and no file is written. The existing comment saying so stays true. On a zero id, the method throws before returning, so the assignment in `runInternal` never runs and the field stays 0, as before. On success with a failed file write, the old code had already stored the id in the field before the write failed. In the new code, the assignment in `runInternal` also happens before `createIdentityFile` is called, so `getAnonymousUserId` still reports the server id even though the thread fails. The comment about a failed write still holds. The class header's claim that only a non-zero id reaches the file remains true. The `runInternal` comment needs rewording, since the ordering no longer hinges on a field being non-zero.

Two examples. Suppose the server reply parses to id 42. Today the database method stores 42 in the field, logs "Created anonymous user 42", and the file step sees 42 and writes an identity with user id 42. With the new lines, the method logs the same text and returns 42, `runInternal` stores 42, and the file step writes 42. Now suppose the reply parses to 0. Both versions throw "Failed to create anonymous user.", the field stays 0 and nothing is written.

Callers elsewhere construct the thread with `(context, null, 0)` and call only `getAnonymousUserId()`. Both helpers are private, so changing their signatures affects nobody outside the class, and the public constructor and getter stay untouched. The message texts and the log format are unchanged.

A test should pin down three things. After a successful run, `getAnonymousUserId` returns the server id and the identity file holds it. After a server error or a zero id, the getter returns 0 and no file exists. After a failed file write, the getter still returns the server id while the thread reports an exception.

@@ -47,30 +47,27 @@
 	protected void runInternal() throws Exception {
 		if (BuildConfig.i_log)
 			Log.v(TAG, "Creating an anonymous identity...");
-		// The database step must come first, because createIdentityFile writes nothing while the
-		// id is still 0.
-		createAnonymousEntryInDatabase();
+		// The database step returns only a non-zero id; a server error or a zero id is thrown
+		// before any identity file is written.
+		m_anonymousUserId = createAnonymousEntryInDatabase();
 
-		createIdentityFile();
+		createIdentityFile(m_anonymousUserId);
 	}
 	
 	//----------------------------------------------------------------
-	private void createIdentityFile() throws Exception {
+	private void createIdentityFile(int userId) throws Exception {
 
-		if(m_anonymousUserId != 0) {
-			Identity identity = new Identity(m_context);
-			identity.setUserId(m_anonymousUserId);
-			// A failed write becomes an exception, so the thread reports failure even though the
-			// server user already exists.
-			if(!identity.writeToFile()) {
-				throw new Exception("Couldn't create anonymous identity file");
-			}
-			
+		Identity identity = new Identity(m_context);
+		identity.setUserId(userId);
+		// A failed write becomes an exception, so the thread reports failure even though the
+		// server user already exists.
+		if(!identity.writeToFile()) {
+			throw new Exception("Couldn't create anonymous identity file");
 		}
 	}
 
 	//----------------------------------------------------------------
-	private void createAnonymousEntryInDatabase() throws Exception {
+	private int createAnonymousEntryInDatabase() throws Exception {
 		IdentityProperties properties = new IdentityProperties(m_context);
 		Properties propertiesToPost = properties.cloneForPosting();
 
@@ -87,26 +84,24 @@
 		if(e != null) {
 			throw e;
 		}
-		if(	e == null
-			&&	properties != null) {
-			
-			// Extract the new user id from the server's reply.
-			LinkedList<String> lines = databaseThread.getLoadedLines();
-			// The reply lines go to properties.extractFromLines, after which getUserId supplies
-			// the new id.
-			properties.extractFromLines(m_context, lines);
-			m_anonymousUserId = properties.getUserId();
 
-			// An id of 0 after parsing the reply counts as failure.
-			if(m_anonymousUserId == 0) {
-				throw new Exception("Failed to create anonymous user.");
-			}
-				
-			if (BuildConfig.i_log)
-				Log.v(TAG, StringEx.format(
-						"Created anonymous user %d", m_anonymousUserId));
-				
-			 }
+		// Extract the new user id from the server's reply.
+		LinkedList<String> lines = databaseThread.getLoadedLines();
+		// The reply lines go to properties.extractFromLines, after which getUserId supplies
+		// the new id.
+		properties.extractFromLines(m_context, lines);
+		int userId = properties.getUserId();
+
+		// An id of 0 after parsing the reply counts as failure.
+		if(userId == 0) {
+			throw new Exception("Failed to create anonymous user.");
+		}
+
+		if (BuildConfig.i_log)
+			Log.v(TAG, StringEx.format(
+					"Created anonymous user %d", userId));
+
+		return userId;
 	}
 
 	// ------------------------------------------------------------------------
